The update check that runs when a main screen opens behaves badly for people who did not ask for it. An optional update brings its dialog back on every launch, however recently it was dismissed, and every screen except one announces that the app is already the latest version. The launch check should be silent when there is nothing newer, and should offer the same optional version at most once in 24 hours. Mandatory updates and versions not yet offered must still appear at once. A check the user requests must always answer, with the dialog or the toast, on any screen.

Two different situations end in the same method today. checkVersionUpdate fetches the version info and hands it straight to checkVersionCodeForUpdate, and that is also what the about screen calls when its view model delivers a result. The first is a check nobody asked for, made when a main screen opens; the second probably follows a tap by the user. The method cannot tell them apart except by looking at the type of the activity it receives.

That type test is where the first problem comes from. The "latest version" toast is suppressed only when the context is an instance of MainActivity. The parents' main screen also calls checkVersionUpdate(this), and unless it happens to extend MainActivity, which I doubt, it falls into the toast branch each time it opens with a current app. With installed code 12 and server code 12, the comparison 12 < 12 is false, the context is not a MainActivity, and the user gets a toast about something they never asked.

The second problem is repetition. When the server code is higher, the dialog is built and shown with no memory of earlier offers. Take installed code 12 and an optional version 13: opening the app at nine and again at eleven shows the same dialog twice, and it goes on that way until the user updates. For a mandatory update that is right. For an optional one it mostly teaches people to dismiss the dialog without reading it.

I could extend the instanceof condition with the parents' activity, but that keeps the decision tied to a list of screens that somebody has to remember to grow, and it does nothing about repetition. A boolean parameter on checkVersionCodeForUpdate would work, but it changes a signature that the about screen uses. The distinction already exists in the two public entry points, so I let them carry it: checkVersionUpdate goes to a private checkOnLaunch, while checkVersionCodeForUpdate keeps its signature and becomes purely the answer to a request. The MainActivity import then has no purpose here and goes away, which also frees this helper from depending on a particular screen.

checkOnLaunch returns quietly when the server version is not newer. If it is newer and mandatory, it shows the dialog without consulting any record. Otherwise it shows the dialog only if an offer is due, and afterwards stores the version code and the current time. Storing after showDialog means that an exception while opening the dialog does not count as an offer. The dialog itself is built in one shared method with the same description text, mandatory flag and download address as before, so both paths look identical to the user.

The record has to survive a restart, because repetition across launches is the whole complaint; a static field would be forgotten with the process. SharedPreferences is the plain platform answer for two small values, and apply() is enough, since losing a write costs one extra dialog at most. I keep the version code next to the time so that a later release is never held back by an offer of an earlier one. If 13 was offered an hour ago and the server now says 14, the codes differ and the dialog appears immediately. With no record the stored code reads as 0, which can match no version that is newer than the installed one.

For the same version the rule is elapsed time. With 13 offered at nine, a launch at eleven gives an elapsed time of two hours and stays silent, while a launch at nine the next day gives exactly 24 hours and shows the dialog, because the comparison is inclusive. The wall clock can be set back, which would make the elapsed time negative and could silence offers for a long while if I compared only against the interval. I treat a negative value as due, so the worst outcome is one early reminder, after which the record is corrected.

A requested check neither reads nor writes this record. Someone who opens the about screen an hour after dismissing the dialog still gets it, and an up-to-date app answers with the toast whichever activity is passed in. That includes MainActivity if it ever calls checkVersionCodeForUpdate directly, which is a deliberate difference: calling that method now means that an answer is wanted. A null update still does nothing there. The launch path needs no null test of its own, since null data already fails in map and ends in onError, as the comment on checkVersionUpdate says.

getVersionCode stays as it is, including returning 0 on failure, so any positive server code still counts as newer in that case. The launch path then limits an optional offer like any other. The comments do need attention: the one at the top says that the fetched data goes to checkVersionCodeForUpdate, and the method comment describes the MainActivity exception, and neither would be true any longer.

Tests should pin down the launch path with equal codes showing nothing on any activity, an optional version shown once and suppressed on a second launch within the interval, the same version shown again at exactly the interval, a higher code shown at once, a stored time in the future treated as due, and a mandatory version shown every time. For the requested path, they should confirm the toast for equal codes and the dialog straight after a launch offer of the same version.

@@ -1,12 +1,14 @@
 /*
  * Checks the server for a newer app version and offers an update dialog. checkVersionUpdate
  * fetches version info through AppRepository on RxUtil's schedulers, unwraps the BaseResponse data
- * and passes it to checkVersionCodeForUpdate. That method compares the server's versionCode with
- * the installed one from getVersionCode.
+ * and passes it to checkOnLaunch, which shows a dialog only when an offer is due.
+ * checkVersionCodeForUpdate answers a check the user asked for with a dialog or a toast. Both
+ * compare the server's versionCode with the installed one from getVersionCode.
  */
 package com.daldalio.ctjl.teacher.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.daldalio.common.mvvm.base.BaseActivity;
@@ -16,7 +18,6 @@
 import com.daldalio.ctjl.teacher.data.AppRepository;
 import com.daldalio.ctjl.teacher.entity.VersionUpdateInfo;
 import com.daldalio.ctjl.teacher.entity.api.BaseResponse;
-import com.daldalio.ctjl.teacher.ui.main.MainActivity;
 import com.daldalio.ctjl.teacher.util.update.UpdateAppDialog;
 
 import io.reactivex.Observer;
@@ -27,7 +28,14 @@
  */
 public class VersionUpdateHelper {
 
+    private static final String PREFERENCES_NAME = "version_update";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+    /** The same optional version is offered on launch at most once in this time. */
+    private static final long OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
+     * Check for a main screen that opens, not requested by the user: see checkOnLaunch.
      * The request is fire-and-forget: the Disposable is not kept, and errors and completion are
      * ignored. Null response data makes RxJava's map fail into onError, so nothing is shown.
      */
@@ -43,7 +51,7 @@
 
                     @Override
                     public void onNext(VersionUpdateInfo versionUpdateInfo) {
-                        checkVersionCodeForUpdate(context, versionUpdateInfo);
+                        checkOnLaunch(context, versionUpdateInfo);
                     }
 
                     @Override
@@ -61,22 +69,72 @@
     /**
      * A higher server code opens the dialog with the version name, a blank line and the
      * description; getMandatoryUpdate() == 1 marks it mandatory. An equal or lower code shows the
-     * "latest version" toast, except inside MainActivity, where the check stays silent. A null
+     * "latest version" toast, whichever screen asks. Earlier offers on launch play no part. A null
      * update does nothing.
      */
     public static void checkVersionCodeForUpdate(BaseActivity context, VersionUpdateInfo update) {
         if (update != null) {
-            int newVersionCode = update.getVersionCode();
-            if (getVersionCode(context) < newVersionCode) {
-                //有更新
-                String describe = update.getVersion() + "\n\n" + update.getDescribe();
-                UpdateAppDialog dialog = new UpdateAppDialog(context,
-                        describe, update.getMandatoryUpdate() == 1, update.getDownloadUrl());
-                dialog.showDialog();
-            } else if (!(context instanceof MainActivity)) {
+            if (isNewer(context, update)) {
+                showUpdateDialog(context, update);
+            } else {
                 ToastUtil.showToast(context, context.getString(R.string.now_latest_version));
             }
         }
+    }
+
+    /**
+     * Stays silent when nothing is newer. A mandatory update is always shown, an optional one only
+     * when isOfferDue allows it.
+     */
+    private static void checkOnLaunch(BaseActivity context, VersionUpdateInfo update) {
+        if (!isNewer(context, update)) {
+            return;
+        }
+        if (isMandatory(update)) {
+            showUpdateDialog(context, update);
+        } else if (isOfferDue(context, update.getVersionCode())) {
+            showUpdateDialog(context, update);
+            rememberOffer(context, update.getVersionCode());
+        }
+    }
+
+    private static boolean isNewer(Context context, VersionUpdateInfo update) {
+        return getVersionCode(context) < update.getVersionCode();
+    }
+
+    private static boolean isMandatory(VersionUpdateInfo update) {
+        return update.getMandatoryUpdate() == 1;
+    }
+
+    private static void showUpdateDialog(BaseActivity context, VersionUpdateInfo update) {
+        String describe = update.getVersion() + "\n\n" + update.getDescribe();
+        UpdateAppDialog dialog = new UpdateAppDialog(context,
+                describe, isMandatory(update), update.getDownloadUrl());
+        dialog.showDialog();
+    }
+
+    /**
+     * A version other than the last one offered is always due. A negative elapsed time means the
+     * clock was set back, and the offer then counts as due too.
+     */
+    private static boolean isOfferDue(Context context, int versionCode) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_TIME, 0);
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MILLIS;
+    }
+
+    private static void rememberOffer(Context context, int versionCode) {
+        getPreferences(context).edit()
+                .putInt(KEY_OFFERED_VERSION, versionCode)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
